Saving an image to the pictures folder does not always tell the truth or clean up after itself. When the bitmap cannot be encoded, or the file cannot be written or closed properly, the half-written picture stays in the folder as a broken file. When the load is cancelled, the user sees no message at all. Two saves that land in the same millisecond also write to the same file name. Every save should report a clear result, and a failed save should leave nothing behind. A successful save must never be overwritten by a later one.

Today `saveImgToSD` asks the loader for the bitmap. In `onLoadingComplete` it resolves the app's external pictures directory, creates `System.currentTimeMillis() + ".jpg"` there, opens a `FileOutputStream` and sets `saved` from `loadedImage.compress(JPEG, 100, out)`. It closes the stream in a `finally` and posts a toast through the main-looper handler: success or failure, depending on `saved`. `onLoadingFailed` shows the failure toast directly. Nothing else is overridden.

The first weakness is what happens to the file when writing goes wrong. The `FileOutputStream` constructor creates the file before a single byte is encoded. If `compress` returns false, or throws an `IOException` partway through, the user correctly gets the failure toast. But the empty or truncated `.jpg` stays in the pictures directory. The user is told the save failed, yet a broken picture now sits where galleries and file managers will find it.

The second weakness is in the `finally` block. A failure in `close()` is only logged. By then `saved` may already be true, so the success toast appears even though the last bytes may never have reached storage. Closing is part of writing the file, so a failed close should count as a failed save.

The third gap is cancellation. `SimpleImageLoadingListener` gives empty bodies for the callbacks this listener does not override, and `onLoadingCancelled` is one of them. If the loader cancels the task, the user gets neither toast. The loader probably keys a view-less load by its URI, so a second save of the same picture before the first finishes may well cancel the first. Whatever the cause, the user taps "save" and hears nothing. That is still a missing result.

The fourth point follows from fixing the first. The name is the current time in milliseconds, and `new FileOutputStream(file)` silently truncates an existing file. Two saves completing in the same millisecond therefore write to the same name, and the second clobbers the first. That is bad already. Once failed saves delete their file, it gets worse: a failed second save would delete the first, good picture. So the name has to be claimed uniquely before anything is written.

I pull the writing out into a private static helper that returns whether the picture really landed on disk. It gets a fresh file from a second helper. That one takes the millisecond name and calls `createNewFile()`, which only succeeds if the file did not exist. While that fails, it tries the same base with `_1`, `_2` and so on. `createNewFile` checks and creates in one step, so a name it hands out belongs to this save alone. If it throws, the helper logs and returns null, and the save counts as failed.

The writer then opens the stream and compresses exactly as before: JPEG at quality 100. The close happens inside the `try`. The stream is first moved into a local and the field-like `out` variable set to null, so the `finally` does not close it a second time. A failing close then lands in the same `catch` that handles write errors. That catch sets `saved` to false and keeps the existing "save image failed:" log line. The `finally` still closes the stream quietly in the cases where the explicit close was never reached. After all that, if `saved` is false the file is deleted. A failed delete is logged with the path rather than ignored.

I also move the toast posting into its own small helper that takes the context, the handler and the result. `onLoadingComplete` and the new `onLoadingCancelled` both use it, so the two paths cannot drift apart in wording or threading. `onLoadingFailed` keeps its direct toast. Its behaviour is not part of the problem, and the failure string it shows is the same one the helper shows for false.

I consider simply putting the delete inside the existing `catch`. That would miss the case where `compress` returns false without throwing, which the current code already treats as a failure for the toast. It would also still let a failed close pass as success. Tying the delete to the single final `saved` value covers every path with one check.

I also consider leaving the file name as it is and checking `file.exists()` before writing. But a check followed by a separate open leaves a window in which two saves pick the same name. `createNewFile` closes that window, and it costs nothing extra, because the stream would create the file anyway.

Here is a concrete case. Say the bitmap finishes loading at millisecond 1700000000000 and `compress` returns false. Today `1700000000000.jpg` is left in the pictures directory with whatever bytes were written, possibly none, and the failure toast shows. After the change the same toast shows and the file is gone. Now say two saves both finish at that millisecond and both succeed. Today there is one file, `1700000000000.jpg`, holding only the second picture. After the change there are `1700000000000.jpg` and `1700000000000_1.jpg`, and each picture keeps its own file.

Some behaviour stays as it is. A null directory or a failed `mkdirs` still short-circuits to the failure toast without touching the disk. The format, quality and `.jpg` extension of successful saves are unchanged. Both toasts still use the same string resources. The success path still posts through the main-looper handler. The callers in the web view activities keep calling `ImageLoaderUtil.saveImgToSD(this, saveImageUrl)` with the same signature. The only differences they can notice are the failure toast on cancellation and on a failed close, the absence of broken leftovers, and the `_1`, `_2` names for saves that share a millisecond. I update the method's Javadoc and the handler comment, which now describes every result toast rather than just the completion one.

A test should stub `compress` to return false and check two things: the pictures directory ends up empty, and the failure toast is posted. It should make the output stream throw on close and check the same two things. It should pre-create `<millis>.jpg` and check that a save writes `<millis>_1.jpg` and leaves the existing file alone. Finally, it should drive `onLoadingCancelled` and check that the failure message appears.

@@ -76,10 +76,11 @@
 
     /**
      * 下载图片保存到图片目录
+     * 每次保存都会提示结果：下载失败、被取消或写入失败都提示保存失败，且不会留下不完整的图片文件
      */
     public static void saveImgToSD(final Context context, String url) {
-        // Bound to the main looper, so the result toast runs on the UI thread whatever thread
-        // delivers onLoadingComplete.
+        // Bound to the main looper, so every result toast posted through it runs on the UI thread
+        // whatever thread delivers the listener callbacks.
         final Handler handler = new Handler(Looper.getMainLooper());
         ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
             @Override
@@ -87,37 +88,9 @@
                 // Returns null when external storage is unavailable. Nothing is written then, and
                 // the failure toast is shown.
                 File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                boolean saved = false;
-                if (dir != null && (dir.exists() || dir.mkdirs())) {
-                    // Each save creates a new file named after the current time in milliseconds.
-                    File file = new File(dir, System.currentTimeMillis() + ".jpg");
-                    FileOutputStream out = null;
-                    try {
-                        out = new FileOutputStream(file);
-                        // The boolean from compress decides which toast appears, not just the
-                        // absence of an exception. Quality 100 is the maximum JPEG quality.
-                        saved = loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    } catch (IOException e) {
-                        CMLog.e("ImageLoaderUtil", "save image failed:" + e.getMessage());
-                    } finally {
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (IOException e) {
-                                CMLog.e("ImageLoaderUtil", e.getMessage());
-                            }
-                        }
-                    }
-                }
-                // Copied into a final local so the anonymous Runnable can capture it.
-                final boolean result = saved;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.makeText(context, context.getString(result ? R.string.save_image_success
-                                : R.string.save_image_fail));
-                    }
-                });
+                boolean saved = dir != null && (dir.exists() || dir.mkdirs())
+                        && writeImage(dir, loadedImage);
+                showSaveResult(context, handler, saved);
             }
 
             @Override
@@ -125,6 +98,89 @@
                 // A failed download touches no file and shows the failure message directly.
                 ToastUtil.makeText(context, context.getString(R.string.save_image_fail));
             }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load writes nothing either, but the user still gets an answer instead
+                // of silence.
+                showSaveResult(context, handler, false);
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into a new file in dir. Returns true only when compress reported
+     * success and the stream closed cleanly; in every other case the file is deleted again, so no
+     * empty or truncated picture is left behind.
+     */
+    private static boolean writeImage(File dir, Bitmap bitmap) {
+        File file = newImageFile(dir);
+        if (file == null) {
+            return false;
+        }
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // The boolean from compress decides the result, not just the absence of an exception.
+            // Quality 100 is the maximum JPEG quality.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Closing writes out the last bytes, so a failure here is a failed save. out is cleared
+            // first so the finally block does not close the stream a second time.
+            FileOutputStream toClose = out;
+            out = null;
+            toClose.close();
+        } catch (IOException e) {
+            saved = false;
+            CMLog.e("ImageLoaderUtil", "save image failed:" + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    CMLog.e("ImageLoaderUtil", e.getMessage());
+                }
+            }
+        }
+        if (!saved && !file.delete()) {
+            CMLog.e("ImageLoaderUtil", "delete incomplete image failed:" + file.getPath());
+        }
+        return saved;
+    }
+
+    /**
+     * Claims a new file named after the current time in milliseconds, adding _1, _2 and so on when
+     * that name is taken, so one save never overwrites or deletes the picture of another. Returns
+     * null when no file can be created.
+     */
+    private static File newImageFile(File dir) {
+        String base = String.valueOf(System.currentTimeMillis());
+        File file = new File(dir, base + ".jpg");
+        int index = 1;
+        try {
+            // createNewFile checks and creates in one step, so the name returned belongs to this
+            // save alone.
+            while (!file.createNewFile()) {
+                file = new File(dir, base + "_" + index + ".jpg");
+                index++;
+            }
+        } catch (IOException e) {
+            CMLog.e("ImageLoaderUtil", "create image file failed:" + e.getMessage());
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Posts the success or failure toast of a save to the main looper.
+     */
+    private static void showSaveResult(final Context context, Handler handler, final boolean saved) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.makeText(context, context.getString(saved ? R.string.save_image_success
+                        : R.string.save_image_fail));
+            }
         });
     }
 
